After the user grants the overlay permission in the system settings and comes back, the page looks at the granted state only once. If the system reports the grant a moment late, the page just sits there, and tapping Continue sends the user back to settings where nothing is left to do. We want the page to notice a grant that shows up within a few seconds of the return and move on by itself. Continue should also move on when the permission is already granted. A page the user has left must not navigate.

The page is built around the promise that coming back from the system settings with the permission granted moves on without another tap. Today `onForeground` keeps that promise with one call to `refreshPermissionState`, which sends the refresh command, reads `isOverlayGranted()` and calls `onPermissionGranted()` if the answer is true. If the answer is false at that instant, nothing else happens until the page is attached again, comes to the foreground again, or the user taps something.

That single reading is fragile because the grant is made in another process. Some Android releases, 8.0 in particular, are known to answer the overlay question with false for a short while after the switch is turned on. I expect the refresh command to end up asking the platform that same question, though that still has to be checked. If so, a fast return from settings lands exactly in the window where the answer is stale.

The recovery path makes this worse. `onContinueClicked` calls `openOverlaySettings()` unconditionally, so a user whose grant is reported late taps Continue and lands on the settings screen with the switch already on. The only way forward is to come back once more and hope the next reading is right. The page serves both as a step in the startup wizard and as the target of the overlay notification, so both flows are exposed to it.

I want two things: a short, bounded series of further checks after a return from settings, and a Continue button that checks before it opens anything. Both need to know whether the check led anywhere, which `refreshPermissionState` does not tell because it returns void. It is public and other code may call it, so I keep its signature and move its body into a private `advanceIfGranted()` that returns a boolean. The public method then simply delegates, and the refresh is still sent before the state is read.

An alternative is to register with the platform for changes of the overlay setting. That would fire while the settings screen is still on top, so the page would try to navigate behind it, and the registration would need a reliable place to end. Checking after the return fits the existing foreground hook better and ends by itself. Sleeping or looping inside `onForeground` is out of the question, since it would block the interface; a main-looper `Handler` with a delayed `Runnable` does the waiting instead.

For the numbers I take six extra checks, half a second apart, so the page keeps looking for about three seconds. That should be enough for a late report and short enough that a user who deliberately refused the permission is not surprised much later. The checks start only when the page has itself opened the settings, which `m_settingsOpened` records. `onForeground` clears that flag, so an ordinary return to the app without a visit to settings still does one check and no more.

Take a user who grants the permission, with the state becoming true 700 ms after the return. Under the present lines the one reading at the return gives false and the page stays; a tap on Continue at two seconds opens the settings again. With the new behaviour the reading at the return gives false, the one at about 500 ms gives false, and the one at about 1000 ms gives true, so `onPermissionGranted()` runs without a tap. If the user never grants, there is one reading at the return and six more, the last at about three seconds, and then the page rests as it does now.

The main hazard of delayed work is acting on a page that is no longer in front. If the user goes back or presses Home during those three seconds, a late true must not navigate anything. I remember the fragment's view when the settings are opened, at a point where the code already dereferences it, and before every delayed check I look at its window visibility. A detached view reports `GONE`, and a view in a stopped activity reports a value other than `VISIBLE`, so both cases end the series.

The second hazard is advancing twice, which in the wizard could skip a step. Any check that finds the permission granted cancels the pending one before calling `onPermissionGranted()`, whether it came from attach, foreground, Continue or the delayed series. Opening the settings also cancels what is pending, so a second visit starts its own full series on return instead of inheriting the remainder of the first.

There is a limit I accept. The flag and the view live in the controller, so if the page is rebuilt while the user is in settings, the new instance does only its check on attach. If only the view is rebuilt, the remembered one counts as detached and the series stops at its first step. Both cases fall back to today's automatic behaviour, and Continue now gets the user past the page once the state has caught up. The description at the top of the class also needs to mention the further checks and the new condition on Continue, since it says that Continue opens the settings.

A test should replace the command results and control the main looper. It should pin down that a state turning true between the second and third reading advances exactly once, that a state staying false gives seven readings after a return from settings and one after a plain return, that a page whose window is not visible never advances from a delayed check, and that Continue advances without opening settings when the state is true and opens them when it is false.

@@ -1,7 +1,9 @@
 /*
- * Guides the user to grant the overlay permission. Continue opens the system overlay settings for
- * this package and posts an event that carries an intent for the activity to come back to. The
- * granted state is refreshed on attach and each time the page returns to the foreground. Once the
+ * Guides the user to grant the overlay permission. Unless the permission is already granted,
+ * Continue opens the system overlay settings for this package and posts an event that carries an
+ * intent for the activity to come back to. The granted state is refreshed on attach and each time
+ * the page returns to the foreground. After a return from the system settings it is checked a few
+ * more times, because the system may report the grant with a short delay. Once the
  * permission is granted, the page moves the wizard forward or navigates back when it is not in a
  * wizard.
  */
@@ -10,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.quanorix.commoncore.androidapi.DeviceInfo;
 import com.quanorix.commoncore.androidapi.PackageManager;
@@ -30,6 +35,22 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class OverlayPermissionPageController extends EndpointSystemPermissionPageController {
 
+    // Further checks made after the user returns from the system settings without a visible grant.
+    private static final int MAX_RECHECKS = 6;
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private final Handler m_recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPermissionState();
+        }
+    };
+
+    private View m_pageView;
+    private boolean m_settingsOpened;
+    private int m_rechecksLeft;
+
     @Override
     public String getPermissionName() {
         return GuiResources.getText(R.string.permission_overlay).toString();
@@ -43,7 +64,10 @@
 
     @Override
     public void onContinueClicked() {
-        openOverlaySettings();
+        // The grant may have been reported after the last check; the settings have nothing to offer then.
+        if (!advanceIfGranted()) {
+            openOverlaySettings();
+        }
     }
 
     @Override
@@ -59,7 +83,13 @@
 
         // Refreshing here means that returning from the system settings with the permission
         // granted moves on without another tap.
-        refreshPermissionState();
+        boolean returnedFromSettings = m_settingsOpened;
+        m_settingsOpened = false;
+
+        if (!advanceIfGranted() && returnedFromSettings) {
+            m_rechecksLeft = MAX_RECHECKS;
+            m_recheckHandler.postDelayed(m_recheckTask, RECHECK_DELAY_MS);
+        }
     }
 
     public final void onPermissionGranted() {
@@ -79,6 +109,11 @@
         // The system settings screen is opened for this app's own package name.
         SystemSettingsGUI.navigateToOverlayPermissionSettingsScreen(getFragment().getView().getContext(), packageName);
 
+        // Checks left from an earlier visit end here; the return from this one starts its own.
+        m_recheckHandler.removeCallbacks(m_recheckTask);
+        m_pageView = getFragment().getView();
+        m_settingsOpened = true;
+
         // Tablets target the main activity class and phones target the page activity class.
         Intent intent = new Intent(getFragment().getRoot().getContext(),
                 ApplicationComponents.getAndroidApi(DeviceInfo.class).isTabletVersion() ?
@@ -93,12 +128,38 @@
     }
 
     public final void refreshPermissionState() {
+        advanceIfGranted();
+    }
+
+    /**
+     * Refresh the granted state and leave the page if the permission is granted
+     *
+     * @return true if the permission is granted and the page has moved on
+     */
+    private boolean advanceIfGranted() {
         // The refresh command is sent before reading the state, so the check below sees the
         // current permission and not an earlier cached value.
         CommandHelper.send(CmdCode.REFRESH_OVERLAY_PERMISSION_GRANTED);
 
-        if (isOverlayGranted()) {
-            onPermissionGranted();
+        if (!isOverlayGranted()) {
+            return false;
+        }
+
+        // A check that is still pending would move on a second time.
+        m_recheckHandler.removeCallbacks(m_recheckTask);
+        onPermissionGranted();
+        return true;
+    }
+
+    private void recheckPermissionState() {
+        // A page that was left or is in the background must not navigate; a detached view reports GONE.
+        if (m_pageView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        m_rechecksLeft--;
+        if (!advanceIfGranted() && m_rechecksLeft > 0) {
+            m_recheckHandler.postDelayed(m_recheckTask, RECHECK_DELAY_MS);
         }
     }
 }
